When a tab is selected or deselected, its normal and selected images swap in a single frame, which looks abrupt, and whoever creates the tab holder cannot soften it. Please add an optional fade duration for that swap. It should be off by default, so existing tabs keep switching instantly. When it is set, a click-driven state change should cross-fade the two images. Reversing the state mid-fade must not flash, and refreshing an unchanged tab must not restart the fade. Binding an item, or updating a tab that is not on screen, should still show the correct image immediately.

The image swap today is purely a visibility flip. After constraintSet.applyTo(tabCsLayout), updateConstraints calls changeImg(tabEntity), which reads tabEntity.selected. For a selected tab it makes tabNorImg INVISIBLE and tabSelImg VISIBLE, and the else branch handles the opposite state. There is no intermediate state and no setting that could ask for one, so every state change is a hard cut.

Both entry points share that path. bindData calls updateConstraints(tabEntity, adapterPosition) and clickChange calls updateConstraints(tabEntity,pos), so changeImg cannot tell a fresh bind from a user-driven change. That distinction matters here. A fade is pleasant when the user taps a tab, but it is wrong when a recycled holder receives a different item, because the user would see the previous item's state dissolve into the new one. So updateConstraints needs an animateImage argument that it passes on to changeImg, with false from bindData and true from clickChange.

For the option itself I prefer a public property, imageFadeDuration, in milliseconds with a default of 0L. A constructor parameter would sit next to preferenceManager, but the class is open, and a subclass written in Java would not get Kotlin's default argument. MultiItemTabAdapter constructs this holder, and with a property its constructor call compiles unchanged and gets the instant swap it gets now. An adapter that wants the fade sets the property once after creating the holder.

The fade must live in changeImg, after applyTo. The existing comment explains that applyTo resets each child's visibility to the value captured by clone, and the same holds for alpha: clone records it and applyTo writes it back. Because both calls happen within one pass on the main thread, the alpha written back is simply the current one. That means a layout pass in the middle of a fade does not disturb the images, and changeImg still has the last word on them.

I considered animating the layout with a transition around applyTo, since the file already works with a ConstraintSet. That would also animate the sizes, margins and spacer that change with the state, and it would bring text and background changes into the same motion. The need is only about the two images, so ViewPropertyAnimator on tabNorImg and tabSelImg is narrower and needs no new import.

Both images fade rather than just the incoming one. Fading in only the new image on top of the old one would work if I knew which view is drawn above the other, but that depends on the layout resource, and the old image could show around the edges of the new one. Moving both alphas in opposite directions is correct in either drawing order. The cost is a slight dip in combined opacity around the midpoint, which I accept.

Take imageFadeDuration at 200 and an attached tab that was bound unselected and is then clicked. Under the present lines, clickChange immediately gives tabNorImg INVISIBLE and tabSelImg VISIBLE. Under the new lines, both are VISIBLE at first, with tabSelImg at alpha 0 and tabNorImg at alpha 1. With the default interpolator both are at about 0.5 after 100 ms. At the end tabSelImg is at 1, and tabNorImg becomes INVISIBLE with its alpha restored to 1, so the final visibility matches today's. With the duration left at 0, the same click takes the immediate branch and never touches alpha.

Reversal is the case most likely to look bad. Suppose the same tab is deselected at that 100 ms point. Restarting from scratch would drop tabNorImg from 0.5 to 0 and produce a flash. Instead, fadeStateImage only resets the incoming alpha to 0 when no fade is running. When one is running, it cancels both animators, which leaves each alpha where it was, and animates tabNorImg from 0.5 up to 1 and tabSelImg from 0.5 down to 0. Cancelling also discards the old withEndAction, so the earlier fade cannot hide tabNorImg later.

Repeated updates with the same state need care as well. An adapter probably calls clickChange on more tabs than the one that changed, and may do so more than once. For that I keep shownSelected, the state last passed to changeImg. If it equals the current flag, no new fade starts. If a fade towards that state is already running, it is left to finish. Otherwise the plain visibility assignment runs, as it does now.

shownSelected is null until the first pass, so a clickChange that arrives before any bind has no earlier state to fade from and shows the image directly. Afterwards bindData records the flag of the item it binds, so the next click compares against what the user actually sees rather than against whatever the holder displayed for an earlier item.

Rebinding during a fade has to leave nothing behind. With animateImage false, changeImg first calls stopImageFade, which cancels both animators, puts both alphas back to 1 and clears imageFading, and only then sets visibility. Without the alpha reset, a holder reused at 100 ms would show its new item's image at half opacity indefinitely. The reset is skipped when no fade is running, so a holder that never enables the option keeps any alpha set by other code.

A holder that is not attached to a window also takes the immediate branch. Nobody is there to see the animation, and the images are already in their final state if the holder is attached again. The same branch covers a zero or negative duration, so a negative value never reaches setDuration, which would reject it with an exception.

The order of operations inside fadeStateImage matters in two places. imageFading is set before the animators start, so an end action that runs very early, for instance when the system's animator scale is zero, cannot be overwritten by a late assignment. The incoming animator starts before the outgoing one, and the outgoing one clears the flag, so the incoming image is expected to have reached full alpha by the time the fade counts as finished. Text colour and backgrounds still change at once, because only the image swap is in question. The header comment and the clickChange description should mention the option too.

A test should pin down the default first: with the duration at 0, clickChange leaves exactly one image VISIBLE straight after the call. With a duration set on an attached view, it should check that both images are VISIBLE during the fade and that the outgoing one ends INVISIBLE at alpha 1. Further cases should cover a reversal that continues from the current alphas, a second clickChange with an unchanged flag that does not restart the fade, a bindData in mid-fade that settles at once with both alphas at 1, and a detached view that switches immediately.

@@ -4,7 +4,9 @@
  * sizes and pads the root layout, clones one ConstraintSet from tabCsLayout, lets the image, text,
  * background and spacer helpers edit that set, and applies it once. bindData also loads the two
  * state images, marks the item bound, wires the click and sets the name. clickChange only reruns
- * the layout step, so the styling follows the item's current selected flag.
+ * the layout step, so the styling follows the item's current selected flag. When imageFadeDuration
+ * is above zero, clickChange also cross-fades the two state images if the flag has changed, while
+ * bindData always shows the matching image at once.
  */
 package com.jd.lib.ttt.elbetix.viewholder
 
@@ -34,6 +36,26 @@
                            val preferenceManager: TabShowLimiter) : TabViewHolder(itemView, tabList, tabParams) {
 
     /**
+     * 选中图与未选中图切换时的渐变时长，单位毫秒，默认0表示直接切换
+     *
+     * Only clickChange fades. Binding, and any update while the item is detached from the window,
+     * switches the images at once whatever the value is.
+     */
+    var imageFadeDuration: Long = 0L
+
+    /**
+     * The selected flag used by the last changeImg call, or null before the first one. A fade only
+     * starts when the new flag differs from it.
+     */
+    private var shownSelected: Boolean? = null
+
+    /**
+     * True while the two state images are cross-fading, when both are VISIBLE and their alpha is
+     * driven by the animators.
+     */
+    private var imageFading = false
+
+    /**
      * This only edits the shared set, so the margin takes effect when updateConstraints calls
      * applyTo.
      */
@@ -46,10 +68,90 @@
      * This runs after applyTo because applyTo resets each child's visibility to the value captured
      * by clone. Set earlier, these changes would be undone. INVISIBLE keeps the hidden image's
      * space, so switching state does not move the layout.
-     */
-    private fun changeImg(tabEntity: ElbeTixItem) {
+     *
+     * applyTo also writes back the alpha captured by clone. That is the current alpha, so a fade
+     * that is already running is not disturbed by a layout pass.
+     * @param animate  是否允许渐变切换
+     */
+    private fun changeImg(tabEntity: ElbeTixItem, animate: Boolean) {
+        val selected = tabEntity.selected
+        val stateChanged = shownSelected != null && shownSelected != selected
+        shownSelected = selected
+
+        // 不需要渐变时，先结束未完成的渐变，再直接切换
+        if (!animate || imageFadeDuration <= 0L || !itemView.isAttachedToWindow) {
+            stopImageFade()
+            showStateImage(selected)
+            return
+        }
+
+        if (stateChanged) {
+            fadeStateImage(selected)
+        } else if (!imageFading) {
+            // With the flag unchanged, a running fade already leads to the right image and is left
+            // to finish.
+            showStateImage(selected)
+        }
+    }
+
+    /**
+     * Cross-fades from the image of the old state to the image of the new one. Both views fade, so
+     * the result does not depend on which of them is drawn on top.
+     */
+    private fun fadeStateImage(selected: Boolean) {
+        val incoming: View = if (selected) tabSelImg else tabNorImg
+        val outgoing: View = if (selected) tabNorImg else tabSelImg
+
+        if (imageFading) {
+            // 渐变中途反向切换，从当前透明度继续，避免闪烁
+            // Cancelling also drops the old end action, so it cannot hide the incoming image.
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+        } else {
+            incoming.alpha = 0f
+        }
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.VISIBLE
+
+        // The flag is set before the animators start, because the end action clears it.
+        imageFading = true
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(imageFadeDuration)
+            .start()
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(imageFadeDuration)
+            .withEndAction {
+                // 渐变结束后恢复透明度，只用可见度控制显隐
+                outgoing.visibility = View.INVISIBLE
+                outgoing.alpha = 1f
+                imageFading = false
+            }
+            .start()
+    }
+
+    /**
+     * Ends a running fade and restores full alpha on both images. Without a running fade the alpha
+     * is left alone. The caller sets the visibility afterwards.
+     */
+    private fun stopImageFade() {
+        if (!imageFading) {
+            return
+        }
+        tabNorImg.animate().cancel()
+        tabSelImg.animate().cancel()
+        tabNorImg.alpha = 1f
+        tabSelImg.alpha = 1f
+        imageFading = false
+    }
+
+    /**
+     * Shows the image of the given state at once and hides the other one.
+     */
+    private fun showStateImage(selected: Boolean) {
         // 控件没有被动态删除，那么就要改变他们得可见度
-        if (tabEntity.selected) {
+        if (selected) {
             tabNorImg.visibility = View.INVISIBLE
             tabSelImg.visibility = View.VISIBLE
         } else {
@@ -61,8 +163,9 @@
     /**
      * @description: 更新所有需要改变显隐状态的view
      * @param tabEntity  数据
-     */
-    private fun updateConstraints(tabEntity: ElbeTixItem, pos: Int):TabItemParams {
+     * @param animateImage  图片切换是否允许渐变
+     */
+    private fun updateConstraints(tabEntity: ElbeTixItem, pos: Int, animateImage: Boolean):TabItemParams {
         // 获取item布局控件的参数
         val dataResult = tabDataResult.getData(tabEntity,tabParams.tabConfig,pos)
 
@@ -89,7 +192,7 @@
         constraintSet.applyTo(tabCsLayout)
 
 
-        changeImg(tabEntity)
+        changeImg(tabEntity, animateImage)
 
         // The params are returned so bindData can read the image URLs without calling getData a
         // second time.
@@ -234,7 +337,8 @@
     override fun bindData(tabEntity: ElbeTixItem, adapterPosition: Int, tabSelectedListener:ITabSelectedListener){
         // Layout runs first so the returned params supply the normal and selected image URLs
         // loaded below.
-        val dataParams = updateConstraints(tabEntity, adapterPosition)
+        // A recycled holder may still show another item's state, so binding never fades.
+        val dataParams = updateConstraints(tabEntity, adapterPosition, false)
         // 绘制图片
         loadTabImage(tabNorImg, dataParams.itemData.tabImgNorUrl,DisplayOptions.argbOptions.isScale(false))
 
@@ -257,8 +361,8 @@
      * @description: 监听点击事件，更新背景样式并都去数据中拿去相关控件尺寸布局，做动态获取控件布局尺寸
      */
     override fun clickChange(tabEntity: ElbeTixItem,pos: Int) {
-        // 更新背景，字体颜色，图片
-        updateConstraints(tabEntity,pos)
+        // 更新背景，字体颜色，图片，设置了渐变时长时图片渐变切换
+        updateConstraints(tabEntity, pos, true)
     }
 
     /**
